The shared player is meant to belong to the active page of the shorts feed alone, but a page only gives it up when it is bound again. If the active index moves and the old page is not rebound, two pages hold the player. A recycled page, or one left behind when the adapter is removed from its RecyclerView, also keeps it. At most one page should hold the player at any time, and recycled pages and a removed adapter should hold none. A page that has lost the player regains it only when rebound as the active one.

The present binding code treats each page in isolation. It sets playerView.player to null on the page being bound, and then sets it to sharedPlayer if isCurrent accepts the position. Nothing records which PlayerView received the player, so binding one page cannot affect another page that still has it. The only place where a page loses the player is its own next bind.

That is enough when every page is rebound each time the active index moves, but the adapter does not enforce this. Suppose page A is bound at position 0 while isCurrent(0) is true, so A.player is sharedPlayer. The index then moves to 1 and only position 1 is bound, on page B. Under the present lines B.player becomes sharedPlayer and A.player is still sharedPlayer. The player can render to only one video surface, yet both views remain registered with it and react to its events.

The same overlap can happen at a single position. When the current item is rebound with a change animation, RecyclerView may use a second view holder while the first one fades out. Both are then bound for the active position, and the first one has no reason to let go of the player.

Recycling is the second gap. onViewRecycled casts the holder and calls super, and it does nothing with the player. The comment in the binding code admits the consequence, because it says that recycled pages may still hold the shared player from an earlier position. A page waiting in the pool therefore stays connected until it happens to be reused, which may never happen. Removing the adapter from its RecyclerView is similar: there is no handling for that moment here, so the last page can stay registered with a player that probably outlives the feed. That keeps the page's whole view tree reachable.

The cause in all these cases is missing ownership, so I want the adapter to remember the one PlayerView that holds the player. A nullable playerHost field is sufficient. Attaching first releases whatever playerHost refers to, then sets the player on the target and records the target. Releasing sets the view's player to null and clears playerHost only if that view is the recorded one. With the example above, binding B releases A, so A.player is null, B.player is sharedPlayer and playerHost is B.

The identity check in the release step matters for ordering. If A is bound again after B has taken the player, and position 0 is no longer current, A must be cleared without forgetting that B is the host. With the check, A.player stays null and playerHost stays B. Without it, the adapter would lose track of B, and the next attach would leave B connected, which is the original problem again. In the opposite order, where A is rebound first, A is released, playerHost becomes null, and B then takes the player normally.

I considered searching the RecyclerView's children for pages that hold the player. That would miss pages that are in the cache or the pool, which are exactly the ones that cause trouble, and it would need a reference to the RecyclerView during binding. I also considered rebinding the old page from inside the adapter, but the adapter does not know the previous index, and changing the data set notifications during a bind is not allowed. A single reference avoids both problems.

Releasing in onViewDetachedFromWindow is tempting too, but I reject it. RecyclerView can bring a cached page back on screen without binding it, and a page that is still active would then return without its player. Recycling is the safer point, because a page taken from the pool is always bound before it is shown again. The clearing step at the start of each bind has to stay as well, since a page can be rebound without having been recycled. Its comment needs a new justification, and the header's claim that only rebinding takes the player away also has to change.

One consequence deserves attention. A page that gives the player up to another page does not get it back by itself when the index returns to it; it must be bound again. That already holds for gaining the player today, because attaching happens only in the binding code. Whoever moves the index probably notifies the affected positions already, but that is worth checking.

A test should bind two holders in turn while isCurrent moves from 0 to 1, and assert that only the second has the player. It should then rebind the first as inactive and confirm that the second keeps it, and that making the first active again moves the player back. Further cases should recycle the holder that has the player, recycle one that does not, and detach the adapter, checking that the player is cleared in the first and last cases and untouched in the other.

@@ -2,9 +2,11 @@
  * Backs a feed of short episodes in which only the page at the active position gets the ExoPlayer
  * passed in. updateEpisode swaps in a new list and logo and then redraws every page. Each bind
  * detaches any player from the page's PlayerView and attaches the shared one only when isCurrent
- * accepts that position. Attaching happens only during binding, so a page gains or loses the
- * player only when it is rebound after the active index moves. Buttons forward the episode's
- * message or id to the caller's lambdas.
+ * accepts that position. Attaching happens only during binding, so a page gains the player only
+ * when it is rebound after the active index moves. At most one page holds the player: a page loses
+ * it when it is rebound, when another page takes it, when it is recycled, or when the adapter is
+ * removed from its RecyclerView. Buttons forward the episode's message or id to the caller's
+ * lambdas.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -32,6 +34,12 @@
 
     val reels = arrayListOf<NextReelsEpisodes>()
     private val cache = mutableMapOf<Any, Any>()
+
+    /**
+     * The page view that holds the shared player now, or null while no page holds it.
+     */
+    private var playerHost: PlayerView? = null
+
     var watermarkUrl: String = ""
     override fun getItemCount(): Int {
         return reels.size
@@ -54,13 +62,12 @@
         val reel = reels[position]
         val playerView: PlayerView = videoHolder.playerView
 
-        // Clearing first matters for recycled pages, which may still hold the shared player from
-        // an earlier position.
-        playerView.player = null
+        // A page can be bound again without being recycled in between, so it may still hold the
+        // shared player from its previous bind.
+        releasePlayerFrom(playerView)
 
         if (isCurrent(position)) {
-            playerView.player = sharedPlayer
-
+            attachPlayerTo(playerView)
         }
         val watermark = videoHolder.itemView.findViewById<ImageView>(R.id.watermark)
         // Every page loads the same watermarkUrl, so setting the field alone does not update pages
@@ -72,14 +79,42 @@
         videoHolder.playBackButton.setOnClickListener { onbackPressed(reel.id.orEmpty()) }
     }
 
+    /**
+     * Moves the shared player to this page. The page that held it before may not be rebound, so it
+     * has to give the player up here.
+     */
+    private fun attachPlayerTo(target: PlayerView) {
+        playerHost?.let { releasePlayerFrom(it) }
+        target.player = sharedPlayer
+        playerHost = target
+    }
+
+    /**
+     * Takes the player off this page. Another page that holds the player stays the host.
+     */
+    private fun releasePlayerFrom(view: PlayerView) {
+        view.player = null
+        if (playerHost === view) {
+            playerHost = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.shorts_player, parent, false)
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The player may outlive this feed and must not keep the last page's views alive.
+        playerHost?.let { releasePlayerFrom(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val videoHolder = holder as VideoViewHolder
+        // A pooled page may never be bound again, so it cannot wait for that to drop the player.
+        releasePlayerFrom(videoHolder.playerView)
         super.onViewRecycled(videoHolder)
     }
 
